When a status saver test fails partway through, the failures say little about what went wrong. If the folder picker never opens or a share sends nothing, the tests fail with a bare index error. If the lists never finish loading, the only message is "status lists not loaded", which doesn't say which tab is stuck or whether the screen already closed. If a list cell isn't laid out, the test fails with a message-less null pointer. Each of these failures should state what the test expected and what it actually found, so a broken run can be diagnosed without a debugger.

The helpers at the bottom of the status saver test do most of the navigation. Their failure paths matter more than those of the individual test methods, because every test goes through them. Right now four of them either fail without a message or with one that names no state.

In `grant`, the picker intent is read with `driver.foreignIntents.get(driver.foreignIntents.size() - 1)`. If tapping `tv_continue` sends nothing, that index is -1. The failure is then probably an IndexOutOfBoundsException from the list, something like "Index -1 out of bounds for length 0", with no hint that the folder picker was expected. If something else was sent last, the `assertEquals` on `ACTION_OPEN_DOCUMENT_TREE` reports two action strings but not the intent that actually went out. `shared` has the same shape: the same index lookup, then an unlabelled check that the action is `ACTION_CHOOSER`.

`loaded` polls until both fragments exist and both have adapters. On timeout it reports "status lists not loaded". Four different states end in that one message: a fragment not attached, an adapter not yet set, either of these for the videos tab or for the photos tab. The status screen also finishes itself when access is refused, and an empty fragment list would look the same. Those states point at different bugs: the pager never built its pages, or a loader thread never posted back.

`cell` calls `findViewHolderForAdapterPosition(position).itemView` directly. The comment already admits that a position not laid out "has no holder and the lookup fails". The failure is a NullPointerException that says nothing about the position, the adapter size or how many children the layout produced. Take `openGranted`, where the videos list should hold a.mp4 and b.mp4. If only one video loads and a test asks for position 1, today's run ends in an NPE. With the change it ends in "no view holder at adapter position 1: 1 items in the adapter, 1 children laid out", which points straight at the load.

I keep every existing check and only make it explain itself. In `grant` and `shared` I first assert that `foreignIntents` has at least one entry, with a message naming what should have been sent. The action assertions also carry a message that includes the offending intent. I use `size()`, not `isEmpty()`, because `size()` is what the file already calls on `foreignIntents`, and its exact type still has to be checked. In `cell` I fetch the holder into a `RecyclerView.ViewHolder` local and assert it is non-null, with the position, the adapter's item count (or "no adapter") and `getChildCount()`. `RecyclerView` is already imported, so no new import is needed. The comment there changes to say the lookup fails with that description.

For `loaded` I weighed two options. One is to throw an AssertionError only after the poll fails. The other is to build the description every time and pass it to `assertTrue`. I choose a small static helper that reads the two fragments through the existing `fragment` lookup and describes each tab as "not attached", "adapter not set" or "loaded". It also reports the attached fragment count and whether the activity is finishing. Building the text costs two fragment-list scans, so computing it after `await` returns and passing it to `assertTrue` is cheap. This keeps the file's assertion style and adds no new import for `fail`. The message still starts with "status lists not loaded", so anyone searching for the old text still finds it.

There are edge cases to handle. The description must not dereference a null fragment, so each tab's null check comes before the adapter check. It is computed after the poll, so it reports the final state rather than the first. For `folderIsAskedForOnceAndNoCloses` the finishing flag matters: after the grant is revoked and given again, the screen must list the folder rather than close, and "finishing" in the message would show at once if it closed instead.

Nothing a test asserts on changes. The same conditions pass and fail as before, only with text attached. Each test still exercises these paths, since every test goes through `openGranted` or `grant` and `loaded`. A passing run therefore proves the descriptions do not themselves throw on the normal path where both tabs are loaded.

@@ -314,9 +314,13 @@
     void grant(WhatsappStatusActivity status) throws Exception {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue).performClick();
         driver.run(100);
-        // The last intent sent to another app must be the folder picker.
+        // The last intent sent to another app must be the folder picker; an empty record means
+        // Continue opened nothing at all.
+        assertTrue("Continue sent no intent to another app; the folder picker did not open",
+                driver.foreignIntents.size() > 0);
         Intent pick = driver.foreignIntents.get(driver.foreignIntents.size() - 1);
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
+        assertEquals("last intent sent after Continue is not the folder picker: " + pick,
+                Intent.ACTION_OPEN_DOCUMENT_TREE, pick.getAction());
         // The picker opens at the statuses folder, whose document id carries a trailing slash.
         assertEquals(FOLDER + "/", DocumentsContract.getDocumentId(pick.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI)));
         // Answers as the picker would: the tree URI with read and persistable grant flags.
@@ -328,11 +332,23 @@
     /** Runs until both lists have been loaded on their threads and shown. */
     void loaded(WhatsappStatusActivity status) throws Exception {
         // Polls with the interval given until both fragments exist and have their adapters set.
-        assertTrue("status lists not loaded", driver.await(() -> {
+        boolean done = driver.await(() -> {
             VideosFragment videos = fragment(status, VideosFragment.class);
             PhotosFragment photos = fragment(status, PhotosFragment.class);
             return videos != null && videos.adapter != null && photos != null && photos.adapter != null;
-        }, 50));
+        }, 50);
+        // The message names which tab is stuck and how, taken after the last poll.
+        assertTrue("status lists not loaded: " + loadState(status), done);
+    }
+
+    /** Each tab's state (not attached, adapter not set, loaded) and the screen's, for failure messages. */
+    static String loadState(WhatsappStatusActivity status) {
+        VideosFragment videos = fragment(status, VideosFragment.class);
+        PhotosFragment photos = fragment(status, PhotosFragment.class);
+        return "videos " + (videos == null ? "not attached" : videos.adapter == null ? "adapter not set" : "loaded")
+                + ", photos " + (photos == null ? "not attached" : photos.adapter == null ? "adapter not set" : "loaded")
+                + ", " + status.getSupportFragmentManager().getFragments().size() + " fragments attached"
+                + (status.isFinishing() ? ", status screen finishing" : "");
     }
 
     /**
@@ -350,17 +366,25 @@
 
     static View cell(RecyclerView list, int position) {
         // Measures and lays out at 1080×1920 so the RecyclerView creates holders; a position not
-        // laid out has no holder and the lookup fails.
+        // laid out has no holder and the lookup fails, naming the adapter size and the laid-out
+        // children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no view holder at adapter position " + position + ": "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items in the adapter")
+                + ", " + list.getChildCount() + " children laid out", holder != null);
+        return holder.itemView;
     }
 
     /** The intent the last share sheet offers. */
     Intent shared() {
         // Shares go through a chooser; the intent it wraps is the one offered.
+        assertTrue("no intent was sent to another app; the share sheet did not open",
+                driver.foreignIntents.size() > 0);
         Intent chooser = driver.foreignIntents.get(driver.foreignIntents.size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("last intent sent is not a share chooser: " + chooser,
+                Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 }
